Whether the login request asks for the dashboard depends only on the numeric launch code carried in the launching intent. Today that decision is buried inside one method that first reads the extra and then runs a long switch of bare numbers. It cannot be checked, or reused, without building an Android Intent. The known codes are also hard to audit at a glance. The decision should be available for a plain launch code, with the known codes and the extra's key defined in one readable place. Results and warnings must stay exactly as they are today.

The present method does two unrelated jobs at once. It guards against a null intent and reads the "ACTIVITY_TO_LAUNCH" int extra with a default of -1. Then, inside the same if block, it runs a switch over roughly twenty bare integer labels to decide the result. One group of labels (-1, 1, 8, 15, 20, 21) falls through to a break and leaves includeDashboard true. A second group (2 through 7, 9 through 14, 16, 19, 22, 23) sets it false. The default branch logs a warning and also leaves it true.

The classification only ever depends on an int, yet the only way to exercise it is through an Intent. On a plain JVM unit test that means a framework stub or a Robolectric-style runner. LoginActivity only calls it with getIntent(), so nothing else in the program can ask "would this code skip the dashboard?" either. The magic key string and the magic -1 default are also written inline. Any test or sender that wants to build a matching intent has to repeat those literals by hand.

I want to split the method at its natural seam. The Intent-based method keeps its signature and package-private visibility, so both calls in LoginActivity compile and behave as today. It handles only the null intent and the extraction, then delegates to a new package-private method that takes the launch code as an int. The key becomes a named constant whose value stays exactly "ACTIVITY_TO_LAUNCH", because whatever puts the extra on the intent probably relies on that text. The "no launch target" default becomes a named constant with the same value -1.

For the classification itself, I could keep the switch and just move it. But moving it means re-indenting every label, and the result would be no easier to read. Two unmodifiable Set<Integer> fields put the two groups side by side in one place, right next to the constants. That makes the rule "a new code must be added to one of these" concrete. The lookup becomes two contains calls. The NO_DASHBOARD check returns false first. The known-dashboard check only decides whether to log, because both the known-dashboard case and the unknown case return true, just as the old default did.

The one thing the switch gave for free was a compile error if a label appeared twice. Sets silently accept a value listed in both. With my ordering, such a value would skip the dashboard. A unit test should therefore assert that the two sets are disjoint. The same test should pin every listed code to its current result, so the conversion cannot drift.

Now the walk-through. Take an intent whose extra is 8. Today the switch hits case 8, breaks, and returns true. Under the new lines the extra reads as 8, NO_DASHBOARD_LAUNCH_CODES does not contain it, DASHBOARD_LAUNCH_CODES does, nothing is logged, and the result is true. An intent with extra 17 today hits default, logs "Unknown or unexpected push notification LAUNCH flag: 17", and returns true. Under the new lines neither set contains 17, the same message with the same value is logged, and the result is true. An intent with extra 23 returns false both ways. Calling the new int method directly with 23 also gives false, without any Intent.

The edge cases line up with the old code. A null intent returns true without logging, as before, because the old if skipped the switch and fell to the initial true. An intent without the extra reads NO_LAUNCH_TARGET, which is in the dashboard set, so it returns true silently, matching the old case -1. A negative code other than -1, or a large one, lands in the unknown path exactly as the default did. The warning text is untouched and is built from the same value, now named launchCode instead of extra.

The comment about unknown codes has to move with the logic. I will reword it to point at the sets rather than "the lists above", since the lists no longer exist. The old comment grouping -1 with the dashboard codes is now expressed by the set contents and the constant's Javadoc.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. I will write HashSet<Integer> explicitly rather than relying on the diamond, to stay on the safe side of the source level. newLoginAsLoginTokenIsValid is unrelated to launch codes and stays as it is.

@@ -5,10 +5,29 @@
 import com.lorvirio.alarmmobile.android.util.AlarmLogger;
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility methods for various Login use cases.
  */
 public class LoginUtils {
+    /** Intent extra that carries the numeric launch code. */
+    static final String EXTRA_ACTIVITY_TO_LAUNCH = "ACTIVITY_TO_LAUNCH";
+
+    /** Launch code used when the intent names no launch target; the dashboard is requested. */
+    static final int NO_LAUNCH_TARGET = -1;
+
+    /** Launch codes for which the login request still asks for the dashboard. */
+    private static final Set<Integer> DASHBOARD_LAUNCH_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(NO_LAUNCH_TARGET, 1, 8, 15, 20, 21)));
+
+    /** Launch codes for which the dashboard is left out of the login request. */
+    private static final Set<Integer> NO_DASHBOARD_LAUNCH_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 19, 22, 23)));
+
     /**
      * Determines if we should include the dashboard in the login request or not
      *
@@ -16,48 +35,30 @@
      * @return true, if dashboard info should be included in the login WS request
      */
     static boolean shouldIncludeDashboardInLoginRequest(Intent launchingIntent) {
-        // Without an intent, or with an unrecognised launch code, the dashboard is still
-        // requested.
-        boolean includeDashboard = true;
+        // Without an intent the dashboard is still requested.
+        if (launchingIntent == null) {
+            return true;
+        }
+        return shouldIncludeDashboardForLaunchCode(
+                launchingIntent.getIntExtra(EXTRA_ACTIVITY_TO_LAUNCH, NO_LAUNCH_TARGET));
+    }
 
-        if (launchingIntent != null) {
-            // -1 means no launch target and is grouped with the codes that request the dashboard.
-            final int extra = launchingIntent.getIntExtra("ACTIVITY_TO_LAUNCH", -1);
-            switch (extra) {
-                // request dashboard
-                case -1:
-                case 1:
-                case 8:
-                case 15:
-                case 20:
-                case 21:
-                    break;
-                // don't request dashboard
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 16:
-                case 19:
-                case 22:
-                case 23:
-                    includeDashboard = false;
-                    break;
-                default:
-                    // Unknown codes are only logged and keep includeDashboard true, so a new code
-                    // must be added to one of the lists above to skip the dashboard.
-                    AlarmLogger.w("Unknown or unexpected push notification LAUNCH flag: " + extra);
-            }
+    /**
+     * Determines if the login request should include the dashboard for a given launch code.
+     *
+     * @param launchCode value of the launch extra, or NO_LAUNCH_TARGET when there is none
+     * @return true, if dashboard info should be included in the login WS request
+     */
+    static boolean shouldIncludeDashboardForLaunchCode(int launchCode) {
+        if (NO_DASHBOARD_LAUNCH_CODES.contains(launchCode)) {
+            return false;
         }
-        return includeDashboard;
+        if (!DASHBOARD_LAUNCH_CODES.contains(launchCode)) {
+            // Unknown codes are only logged and still request the dashboard, so a new code
+            // must be added to one of the sets above to skip the dashboard.
+            AlarmLogger.w("Unknown or unexpected push notification LAUNCH flag: " + launchCode);
+        }
+        return true;
     }
 
     /**
